Interview record rows break on incomplete or unexpected server data. When a record has no company logo, the row still asks for an image at the fixed prefix followed by "null" or an empty path. A logo that is already a full address gets the prefix a second time. A path with a leading slash ends up with a doubled slash. If the interview status code is one this client does not recognise, binding the row probably fails. Rows should show the placeholder logo in these cases, and an unknown status should show no label and no action buttons instead of breaking the list.

The record branch of `convert` builds the logo request by putting a fixed prefix in front of whatever `item.getCompanyLogo()` returns, with no checks. When the field is null, Java string concatenation turns it into the literal text "null", so Glide is asked for the prefix plus "null". An empty string requests the bare prefix. Both are real network requests that can only fail. The row probably still ends up on the placeholder, but only after a wasted round trip, and it does so on every rebind while scrolling.

The same blind concatenation also breaks good data that is simply shaped differently. A value that is already a full http or https address gets the prefix glued in front, which gives a nonsense URL. A path stored as "/logo/a.png" produces the prefix, then a doubled slash, then "logo/a.png". Some servers normalise that and some do not. I want one small private helper that turns the stored value into the address to load, or into null when there is nothing usable. That helper needs to trim whitespace and treat blank input, or the literal text "null", as missing. It should pass a full http or https address through unchanged and strip leading slashes before adding the prefix. It must keep the prefix text exactly as it is today, so every record that loads correctly now loads the same URL afterwards.

I hand the null result straight to Glide instead of branching around the Glide call. `load` with a null model cancels any request still attached to a recycled `ImageView`. With only a placeholder configured and no error or fallback drawable, Glide then shows that placeholder. That is the behaviour we want, and the chain keeps the same shape as before. Skipping the Glide call for missing logos would be worse. A recycled view could keep showing the previous company's logo, because nothing would clear it.

The second gap is the status. `InterviewStatus.getStatus(item.getInterviewStatus())` is used directly. `getText()` is called on its result and then the result is switched on. If `getStatus` returns null for a code it does not know, which is probably how an unmatched lookup behaves, both uses throw a NullPointerException. Java throws on a switch over a null enum even when the switch has a default branch, so the existing `default` does not protect anything. A status added on the server before the app knows about it would then take down binding for the whole list.

For that case I hide `tvStatus` and hide all three action buttons, then return early. Hiding the label is clearer than leaving stale text from a recycled row. Since a holder can move from an unknown-status record back to a known one, the normal path now has to make `tvStatus` visible again before setting its text. Hiding the three buttons goes into a small helper so the early return cannot forget one of them. I keep the existing `default` branch and the fall-through to `tvJoinMeeting` as they are. Rewriting them to use the helper would change code whose behaviour is already correct and is not part of this problem. If `getStatus` turns out never to return null, the guard costs one comparison per bind and changes nothing for known statuses.

I also considered substituting a fallback enum constant such as the default branch's behaviour. But I cannot know which existing constant's label would be honest for an unknown code. Showing a wrong status text is worse than showing none. Hidden label plus hidden actions matches what the default branch already does for buttons, and it adds no invented wording.

Here are the examples. A record whose logo is null currently requests the prefix followed by "null". With the change Glide receives null and shows `icon_app_lauch` without any request. A logo of " /logo/a.png " currently yields the prefix, a space, a slash and the path, which is a broken address. With the change it yields the prefix directly followed by "logo/a.png". A logo of "a.png" produces the same URL as today. A record with an unrecognised status code currently throws inside `convert`. With the change it shows a row with company, post, time and logo, but no status label and none of `tvRefuse`, `tvAccept` or `tvJoinMeeting`.

The spacer and divider logic, the title branch, the public `isGone` and `line` fields, and the constructor stay untouched. The activity only creates the adapter and assigns it, so nothing outside this class is affected. The comment above the switch needs a line about the unknown-status case so it stays accurate.

A test should pin down the helper's mapping for null, blank, "null", leading slashes, a plain relative path, and full http and https addresses. It should also cover binding a record with an unknown status code: no exception, label gone, all three buttons gone. A second test should rebind the same holder with a PENDING record and check that the label comes back.

@@ -50,17 +50,26 @@
             line.setVisibility(position == getItemCount()-1 || getItemViewType(position + 1) == 0 ? View.INVISIBLE : View.VISIBLE);
 
             ImageView ivImage = helper.getView(R.id.ivImage);
-            Glide.with(ivImage).load("http://osstest.example/" + item.getCompanyLogo())
+            // A record without a usable logo loads null, so Glide clears the view and shows the placeholder.
+            Glide.with(ivImage).load(resolveLogoUrl(item.getCompanyLogo()))
                     .placeholder(R.mipmap.icon_app_lauch).into(ivImage);
             helper.setText(R.id.tvName, item.getPostName());
             helper.setText(R.id.tvPrice, DistanceFormatter.formatKilometerRange(item.getCostStart(), item.getCostEnd()));
             helper.setText(R.id.tvCompanyName, item.getCompanyName());
             helper.setText(R.id.tvTime, item.getInterviewDateHm());
             InterviewStatus interviewStatus = InterviewStatus.getStatus(item.getInterviewStatus());
+            if (interviewStatus == null) {
+                // A status code this client does not know gets no label and no actions instead of
+                // failing the whole list.
+                helper.setGone(R.id.tvStatus, true);
+                hideActionButtons(helper);
+                return;
+            }
+            helper.setGone(R.id.tvStatus, false);
             helper.setText(R.id.tvStatus, interviewStatus.getText());
 
             // PENDING shows refuse and accept. WAIT and PROGRESS show only join-meeting and return
-            // early. Every other status hides all three buttons.
+            // early. Every other known status hides all three buttons; unknown ones are handled above.
             switch (interviewStatus) {
                 case PENDING -> {
                     helper.setGone(R.id.tvRefuse, false);
@@ -80,4 +89,31 @@
             helper.setGone(R.id.tvJoinMeeting, true);
         }
     }
+
+    /**
+     * Builds the logo address from the stored path. Returns null when there is no usable path, so
+     * the placeholder is shown; a path that is already a full address is used as is.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : "http://osstest.example/" + path;
+    }
+
+    private void hideActionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.tvRefuse, true);
+        helper.setGone(R.id.tvAccept, true);
+        helper.setGone(R.id.tvJoinMeeting, true);
+    }
 }
